The toy room's main test packs three behaviours into one long method: the material machine crafting in the room, the machine carrying on after the player leaves, and crafting toys from materials plus a required toy. When one step breaks, the rest never run. Several cases are not pinned down at all: the idle machine adding nothing by itself, how much toy 0 uses up, refusing a craft that lacks materials, surplus or one-short material counts, and the machine coming back after a return to the toy room. Each behaviour should fail on its own.

The first test in this class enters the toy room, runs one material craft, starts a second one, walks back to the main room, finishes that craft there, comes back, sets up a material array and crafts toy 0 and then toy 1. That is three separate features chained together. Each later part depends on the state the earlier part leaves behind. If the machine's animation check fails, nothing about toy crafting is ever exercised. If toy crafting regresses, the failure shows up under a method name about materials being crafted in and out of the room. I want one test per behaviour, so that the name of a failing test says what broke.

The craft timing code is also written out twice, almost line for line. The pattern is toys.updateAlways(toys.craftTimer - 0.5f), then frames(20), a check that material 0 has not moved, then seconds(0.6f) and a check that it went up by one. Only the expected counts differ: 1 then 2 inside the room, 2 then 3 outside it. Splitting the test would copy that block again. So I first pull it into a small helper next to enter(). The helper takes the count before the craft and checks before and before + 1. The existing comment about jumping to half a second before the end moves into the helper with it, so it still sits beside the lines it explains.

With the helper in place, the first test becomes about a single craft in the room. A fresh game has one of material 0. A tap at 709, 124 sets craftingMaterial and the "active" animation. finishCraft(1) sees 1 after the twenty frames and 2 after the extra 0.6 s. Then craftingMaterial is false and the machine shows "idle". One thing the current code never says is that the machine really stops there. A bug that restarted the craft on its own after each material would pass every present check, as long as the restart happened after the assertions. So after the idle check I let another 1.2 s of real time pass and expect material 0 to still be 2 and craftingMaterial to still be false. That is longer than the 0.6 s that finishes a craft in the helper. It is not a full craft length, though, and I only claim what it shows: nothing arrives in that time without a tap.

The second test covers leaving the room while a craft is under way. Today that case starts only after a first craft has finished, so its counts are 2 and 3. In a test of its own it begins from the fresh count, so the helper is called with 1. Before finishing the craft I also assert that craftingMaterial is still true once the main room is showing. The present code only implies this through the material count. Stating it directly means a regression that cancels the craft on room exit fails with a clear message, not as a count mismatch. The assertSame on game.mainRoom and the comment that timing keeps running outside the toy room stay.

The third test is the toy crafting part, and it keeps every check it had. The locked flags for toys 1 and 8 are checked before crafting. Toy 0's quantity is checked after its craft. Toys 1 and 8 unlock while toy 3 stays locked. Toy 0 is used up by toy 1, and the array ends at all zeros. The comment about the starting array points at the next test, which after the split is no longer next. I change it to name materialsAndTheRequiredToyDecideWhatCanBeCrafted, so it stays true wherever the methods sit.

Inside that test there is a gap I can close from facts the file already states. The starting array {3, 1, 0, 1, 2, 0} is described as the sum of what toy 0 needs, {2, 0, 0, 1, 0, 0}, and what toy 1 needs, {1, 1, 0, 0, 2, 0}. Crafting both is said to leave every count at 0. Today only that final all-zero state is checked. A bug that charged toy 0 too much and toy 1 too little, in a way that summed to the same total, would go unnoticed. Right after toy 0 is crafted I assert the array equals {1, 1, 0, 0, 2, 0}, exactly the difference. The quantity check on the line before already runs with no frame in between, so the craft is applied at the tap, and the materials can be checked at the same point.

The fourth test is new: a toy is not crafted without its materials. From the same sum argument, toy 0 uses exactly two of material 0. So {1, 0, 0, 1, 0, 0} is one short. I open the same crafting view the toy test uses, with a tap at 56, 32 and 1.2 s, and tap toy 0's button at 191, 398. Then I let one frame pass, so a delayed craft would also be caught. The checks: toy 0's quantity stays at 0, which is where the toy test starts before its own craft. The array is untouched at {1, 0, 0, 1, 0, 0}. Toys 1 and 8 are still locked, because no toy 0 appeared. Today nothing in the class taps a craft button the player cannot afford. That path is where a missing gotMatsForItem guard in the button handler would show.

The gotMatsForItem test gets two more cases for toy 0 and one for toy 1. For toy 0, {1, 0, 0, 1, 0, 0} must fail. This pins down that material 0 is compared against a need of two and not just checked as non-zero. Right now only material 3 dropping to zero is tried. Then {9, 9, 9, 9, 9, 9} must pass, so the rule is "at least", not "exactly". An equality bug would pass today, because {2, 0, 0, 1, 0, 0} is an exact match.

For toy 1 I add a final case after the existing ones. Both a toy 2 and a toy 0 are already in toys.toys at that point. I set material to a fresh all-zero array and expect false. Owning the required toy must not make up for missing materials. The existing case only lowers material 4 from 2 to 1, which leaves the rest of the array in place.

These additions only build on statements the file already makes. Fresh-game quantities, which buttons craft which toy, the exact material sums, and the idea that craftTimer minus half a second leaves the end of a craft in reach all come from existing comments and assertions. I invent no new tap coordinates and no new members. The new tests call the same tap, tapLand, frames, seconds and settle helpers from GameTest in the same way. No import is needed, since assertArrayEquals, assertTrue, assertFalse and assertSame are already imported.

The transition test gets one sharper check. It already uses machine as the sign of whether the toy room is loaded. It asserts machine is not null after the first swap in and null after the swap to the main room. At the end it swaps shop to toys, but never confirms that machine was created again on that second load. A room that loaded once and then stayed half-disposed on re-entry would pass. So after the final assertSame on game.toys I assert that game.toys.machine is not null before the input-processor order is checked. The three-call order check stays as it is.

Finally, the class header lists what the tests exercise. I reword it to also mention the machine staying idle after each craft and toys being refused without their materials. The sentence about passing craftTimer minus half a second stays true, since the helper still does exactly that.

No existing check is loosened. The "in and out of the room" counts change from 2 and 3 to 1 and 2 only because that case now starts from a fresh game. The assertion on each side of the craft's end is still there.

@@ -1,9 +1,9 @@
 /*
  * Exercises the toy room: the machine crafting materials both inside the room and after the player
- * leaves it, toys crafted from materials plus a required toy, the gotMatsForItem rule, and room
- * swaps through the game's transition, including the order in which input processors are set. The
- * tests pass updateAlways craftTimer minus half a second to skip most of a craft, so a short real
- * wait then finishes it.
+ * leaves it and staying idle after each craft, toys crafted from materials plus a required toy and
+ * refused without them, the gotMatsForItem rule, and room swaps through the game's transition,
+ * including the order in which input processors are set. The tests pass updateAlways craftTimer
+ * minus half a second to skip most of a craft, so a short real wait then finishes it.
  */
 package com.valdavia.pou.rooms;
 
@@ -34,48 +34,65 @@
 		assertSame(toys, game.room);
 	}
 
+	// Finishes a craft that is under way, whichever room is showing, and checks that material 0
+	// goes from before to before + 1 only at the very end of it.
+	void finishCraft(int before) {
+		// Jumps to half a second before the craft ends: 20 frames are too few to finish it, and
+		// the next 0.6 s is enough.
+		toys.updateAlways(toys.craftTimer - 0.5f);
+		frames(20);
+		assertEquals(before, toys.material[0]);
+		seconds(0.6f);
+		assertEquals(before + 1, toys.material[0]);
+	}
+
 	@Test
-	public void materialsAreCraftedInAndOutOfTheRoomAndToysFromThem() {
+	public void theMachineCraftsOneMaterialAndThenStops() {
 		enter();
 		// A fresh game starts with one of material 0.
 		assertEquals(1, toys.material[0]);
 		tapLand(709, 124);
 		assertTrue(toys.craftingMaterial);
 		assertTrue(toys.machine.animationActive("active"));
-		// Jumps to half a second before the craft ends: 20 frames are too few to finish it, and
-		// the next 0.6 s is enough.
-		toys.updateAlways(toys.craftTimer - 0.5f);
-		frames(20);
-		assertEquals(1, toys.material[0]);
-		seconds(0.6f);
+		finishCraft(1);
+		assertFalse(toys.craftingMaterial);
+		assertTrue(toys.machine.animationActive("idle"));
+		// Only a tap starts a craft: time alone adds nothing once the machine is idle.
+		seconds(1.2f);
 		assertEquals(2, toys.material[0]);
 		assertFalse(toys.craftingMaterial);
-		assertTrue(toys.machine.animationActive("idle"));
+	}
 
-		// Start another and go back to the pet: the machine keeps working.
+	@Test
+	public void theMachineKeepsCraftingAfterTheRoomIsLeft() {
+		enter();
+		// Start a craft and go back to the pet: the machine keeps working.
 		tapLand(709, 124);
 		tapLand(752, 383);
 		settle();
 		assertSame(game.mainRoom, game.room);
-		// Called while the main room is showing, which shows that craft timing keeps running
+		assertTrue(toys.craftingMaterial);
+		// Finished while the main room is showing, which shows that craft timing keeps running
 		// outside the toy room.
-		toys.updateAlways(toys.craftTimer - 0.5f);
-		frames(20);
-		assertEquals(2, toys.material[0]);
-		seconds(0.6f);
-		assertEquals(3, toys.material[0]);
+		finishCraft(1);
+		assertFalse(toys.craftingMaterial);
+	}
 
+	@Test
+	public void toysAreCraftedFromMaterialsAndARequiredToy() {
 		// Toy 1 needs its materials and a toy 0.
 		enter();
-		// The next test finds {2,0,0,1,0,0} enough for toy 0, and {1,1,0,0,2,0} plus a toy 0
-		// enough for toy 1. This array is their sum, so crafting both toys must leave every count
-		// at 0.
+		// materialsAndTheRequiredToyDecideWhatCanBeCrafted finds {2,0,0,1,0,0} enough for toy 0,
+		// and {1,1,0,0,2,0} plus a toy 0 enough for toy 1. This array is their sum, so crafting
+		// both toys must leave every count at 0.
 		toys.material = new int[] {3, 1, 0, 1, 2, 0};
 		tapLand(56, 32);
 		seconds(1.2f);
 		assertTrue(toys.toyLocked[1] && toys.toyLocked[8]);
 		tapLand(191, 398);
 		assertEquals(1, toys.getToyQuantity(0));
+		// Toy 0 takes exactly its own share, leaving what toy 1 needs.
+		assertArrayEquals(new int[] {1, 1, 0, 0, 2, 0}, toys.material);
 		// Owning a toy 0 unlocks toys 1 and 8, while toy 3 stays locked.
 		assertFalse(toys.toyLocked[1] || toys.toyLocked[8]);
 		assertTrue(toys.toyLocked[3]);
@@ -88,12 +105,33 @@
 	}
 
 	@Test
+	public void aToyIsNotCraftedWithoutItsMaterials() {
+		enter();
+		// One short of material 0 for toy 0, which takes two of it.
+		toys.material = new int[] {1, 0, 0, 1, 0, 0};
+		tapLand(56, 32);
+		seconds(1.2f);
+		tapLand(191, 398);
+		frames(1);
+		assertEquals(0, toys.getToyQuantity(0));
+		assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0}, toys.material);
+		// No toy 0 appeared, so toys 1 and 8 stay locked.
+		assertTrue(toys.toyLocked[1] && toys.toyLocked[8]);
+	}
+
+	@Test
 	public void materialsAndTheRequiredToyDecideWhatCanBeCrafted() {
 		toys = game.toys;
 		toys.material = new int[] {2, 0, 0, 1, 0, 0};
 		assertTrue(toys.gotMatsForItem(0));
 		toys.material[3] = 0;
 		assertFalse(toys.gotMatsForItem(0));
+		// Toy 0 needs two of material 0, not just some.
+		toys.material = new int[] {1, 0, 0, 1, 0, 0};
+		assertFalse(toys.gotMatsForItem(0));
+		// Having more than enough of everything is still enough.
+		toys.material = new int[] {9, 9, 9, 9, 9, 9};
+		assertTrue(toys.gotMatsForItem(0));
 
 		toys.material = new int[] {1, 1, 0, 0, 2, 0};
 		// Toy 1 needs a toy 0 in particular: a toy 2 does not count, and dropping material 4 from
@@ -104,6 +142,9 @@
 		toys.toys.add(toys.new Toy(0));
 		assertTrue(toys.gotMatsForItem(1));
 		toys.material[4] = 1;
+		assertFalse(toys.gotMatsForItem(1));
+		// Owning the toy 0 does not make up for having no materials at all.
+		toys.material = new int[6];
 		assertFalse(toys.gotMatsForItem(1));
 	}
 
@@ -133,6 +174,8 @@
 		game.roomTransition.start(2);
 		settle();
 		assertSame(game.toys, game.room);
+		// Loading the toy room again brings the machine back.
+		assertNotNull(game.toys.machine);
 		// The shop clears its input before the toys set theirs.
 		ArgumentCaptor<InputProcessor> set = ArgumentCaptor.forClass(InputProcessor.class);
 		// Only the last three calls are checked, so the earlier swaps in this test don't disturb
